The enrollment screen repeats the same code in several places. The toast call is written out four times, and the two messages after a request differ only in their text. Each of those sits in its own copy of the runnable that posts to the handler. The getText().toString() reads for name, phone and the chosen label also appear in two places. Please reduce this duplication so the screen is easier to read and change. The prompts, messages, their order, the validation rules and the fields sent to the server must stay exactly as they are now.

Today the join button's listener checks the name, then the phone. Each check shows its own short toast, built inline with Toast.makeText(ShengjingActivity.this, …, Toast.LENGTH_SHORT).show(). When both fields are filled it starts a PostJoinThread. That thread reads the three view texts, posts them, stores the response in result and then branches. Each branch builds an anonymous Runnable, hands it to handle.post, and makes a toast inside it. The two branches are identical apart from the message string. So the same toast line appears four times in the file, and the main-thread hop appears twice.

This matters because every future tweak has to be repeated by hand in each copy. Changing the duration, using a different context, or adding a second piece of feedback are all examples. The two Runnables are the worst case. They are six lines each, and a reader has to compare them character by character to see they differ only in "已成功加入！" versus "加入失败！".

The view texts have a smaller version of the same problem. name.getText().toString() and tel.getText().toString() are each written once in the validation and once in the thread. sex.getText().toString() appears in the thread. These are all the same operation on a TextView: EditText and Button both extend it. So a small static helper taking a TextView covers all three fields. That needs an import of android.widget.TextView next to the other widget imports.

For the toasts I plan two helpers. showToast(String) wraps the Toast.makeText call and is meant for the main thread. postToast(final String) wraps handle.post around a Runnable that calls showToast. The message parameter has to be final so the anonymous Runnable can capture it, matching the Java level the file is written for. The comment explaining that handle was created with the activity on the main thread moves onto postToast, since that is now the only place the fact matters. The branch in the thread then collapses to a single call that picks the message with a conditional expression.

I considered just merging the two Runnables and keeping Toast.makeText inline in the listener. That leaves three copies of the toast call. It also leaves the worker-thread path and the main-thread path formatting toasts differently for no reason. Routing everything through showToast keeps one definition.

I also considered reading the view texts on the main thread and passing them into the thread's constructor. It would be tidier, but it changes when the values are captured, and that is not a duplication fix. The thread keeps reading the views itself, exactly as now, just through the helper.

The validation chain is the other place worth straightening. Right now the decision about which prompt to show is mixed with the act of showing it. That is why there are two toast calls in an if/else-if/else. I want to pull the decision into a small method, missingFieldPrompt, that returns the prompt for the first empty field, or null when both are filled. The listener then shows the prompt if there is one and otherwise starts the thread.

The existing comment about ordering and trimming moves with the checks. It stays true: name is tested before phone, so with both empty only "请输入姓名" comes back. TextUtils.isEmpty still does no trimming, so a name of three spaces still passes. The comment about each valid tap starting a new thread stays where it is, next to the start call, which is unchanged.

The ordering needs care. The current code tests the name first and only reaches the phone test when the name is non-empty. The new method returns early in the same order, so exactly the same prompt wins in every combination. Null is a safe "nothing missing" signal here. Neither prompt is null, and the listener tests prompt != null rather than relying on any string value.

Two examples check the validation. Take name "张三" with an empty phone. Today the first isEmpty is false, the second is true, and the toast reads "请输入电话". With the new lines missingFieldPrompt passes the name check and returns "请输入电话", which showToast displays with the same context and LENGTH_SHORT. With name "张三" and phone "13800000000", today the else branch starts PostJoinThread. Now missingFieldPrompt returns null and the else branch starts it the same way.

Two more examples check the thread's outcome. If HttpUtil.postRequest returns null, today !TextUtils.isEmpty(result) is false and the failure Runnable posts "加入失败！". Under the new lines TextUtils.isEmpty(null) is true, so the conditional picks "加入失败！" and postToast posts it through handle. If the response is any non-empty string, both versions post "已成功加入！". The comment saying success is judged only by a non-empty response, with null treated as empty, stays accurate above the single call.

Nothing outside the class is affected. MainActivity only starts this activity by class, and none of the existing members change: choiceSex, the fields and the nested thread class keep their names. The request still sends the keys name, cellphone and title with the same values, so the server sees no difference. The println of result also stays.

A test should pin down four behaviours. An empty name alone, or both fields empty, shows "请输入姓名". A filled name with an empty phone shows "请输入电话". Both filled starts the post rather than toasting. With a stubbed HTTP helper, a null response yields "加入失败！" and a non-empty one yields "已成功加入！". Those cases cover every branch that was merged or moved.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvonex.shengjinggoufangtuan.http.HttpUtil;
@@ -82,6 +83,25 @@
 	          });
 	}
 	
+	// Shows a short toast; must be called on the main thread.
+	private void showToast(String message){
+		Toast.makeText(ShengjingActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	// handle was created with the activity on the main thread, so the posted toast runs there.
+	private void postToast(final String message){
+		handle.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+	
+	private static String textOf(TextView view){
+		return view.getText().toString();
+	}
+	
 	private void showView(){
 		//点击Button返回上一页
 		back_btn.setOnClickListener(new OnClickListener() {
@@ -99,12 +119,9 @@
 		join_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Name is checked before phone, so with both empty only the name prompt shows;
-				// isEmpty does not trim, so spaces pass.
-				if(TextUtils.isEmpty(name.getText().toString())){
-					Toast.makeText(ShengjingActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(tel.getText().toString())){
-					Toast.makeText(ShengjingActivity.this, "请输入电话", Toast.LENGTH_SHORT).show();
+				String prompt = missingFieldPrompt();
+				if(prompt != null){
+					showToast(prompt);
 				}else{
 					// Each valid tap starts a new thread and sends its own request.
 					new PostJoinThread().start();
@@ -113,36 +130,32 @@
 		});
 	}
 	
+	// Returns the prompt for the first empty field, or null when both are filled.
+	// Name is checked before phone, so with both empty only the name prompt shows;
+	// isEmpty does not trim, so spaces pass.
+	private String missingFieldPrompt(){
+		if(TextUtils.isEmpty(textOf(name))){
+			return "请输入姓名";
+		}
+		if(TextUtils.isEmpty(textOf(tel))){
+			return "请输入电话";
+		}
+		return null;
+	}
+	
 	class PostJoinThread extends Thread{
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("name",name.getText().toString()));
-			params.add(new BasicNameValuePair("cellphone",tel.getText().toString()));
+			params.add(new BasicNameValuePair("name",textOf(name)));
+			params.add(new BasicNameValuePair("cellphone",textOf(tel)));
 			// The label chosen in the dialog is sent under the key title.
-			params.add(new BasicNameValuePair("title",sex.getText().toString()));
+			params.add(new BasicNameValuePair("title",textOf(sex)));
 			result = HttpUtil.postRequest("http://www.backend.example/fang/api/enrollment/for/shengjing", params);
 			System.out.println("result---->>>"+result);
 			// Success is judged only by a non-empty response; isEmpty also treats null as empty,
 			// so a null result shows the failure toast.
-			if(!TextUtils.isEmpty(result)){
-				// handle was created with the activity on the main thread, so the posted toast
-				// runs there.
-				handle.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ShengjingActivity.this, "已成功加入！", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			else {
-				handle.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ShengjingActivity.this, "加入失败！", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			postToast(TextUtils.isEmpty(result) ? "加入失败！" : "已成功加入！");
 		}
 	}
 
